The historic-trace tests leave gaps. Each message is round tripped by one route only: the query through text, the answer through saved bytes. Nothing shows that all of its content survives, or that reserved and accented characters do. The test for deliberate mistakes runs three of them in one method, so a failure in the first hides the other two, and it never confirms that a broken message differs from a sound one only where intended. Both messages should be compared in full over both routes, and each mistake should be reported as its own isolated test, keeping every present check.

The opening comment describes the present shape plainly: one test sends the request through xmlText and the response through saved bytes, and a second makes one change to each message and looks at the error. So the request never goes through a byte stream and the response never makes an intact trip through a string. Those two routes are not equivalent, because only the byte route involves an encoding.

The second weakness is in validateReportsOneHarmlessMistake. It removes the search parameter from the query, then sets updateMode to "changed" on the patient role, then respells the payload element with a lower-case initial. These three cases have nothing to do with each other, yet they share one method and even the same local variable errors, and the first two also share c. JUnit stops a method at its first failed assertion, so if the search parameter case reports two errors, the vocabulary and spelling cases never run, and the report says nothing about them.

A quieter problem is that the method trusts its own sabotage. After c.removeXml() it asks for exactly one error naming searchParameter, but it never checks that the reparsed query has lost the search parameter and nothing else. Any optional part that vanished along with it would raise no error and pass unnoticed. Comparing against an untouched message from request() or response() closes that gap, since each call builds a fresh tree.

To say that everything survives, I need something that sees everything. One option is a long list of typed getters, one per field the builders fill. That ties the tests to many more accessors, and it goes stale as soon as a builder gains a field that nobody adds to the list. A walk over the tree with XmlCursor, which this class already uses, covers whatever is there without naming it.

Another option is to compare xmlText() of the built and the reparsed document directly. I reject that because the text also carries prefixes and namespace declarations, which may legitimately differ while the content is the same. What I want to compare is element names with their namespaces, attributes with their values, and text. The walk therefore produces one string for each of those and ignores namespace declarations.

Each string starts with the path of local names from the root, so a mismatch shows where it sits. Elements also record their namespace URI, so a document that lands in the wrong namespace does not compare equal. Attributes are gathered separately for each element and sorted, because XML gives attribute order no meaning and the test should not fail over it. Element order is kept, because in these messages it does have meaning.

The cursor calls need some care. The walk begins from a document object, so the cursor sits at the start of the document and toNextToken visits everything up to its end. At each start token I push the position, step through the attributes and pop back, which leaves the main walk undisturbed. An end token cuts the path at its last slash, and that is safe because a local name cannot contain one. The cursor is disposed afterwards, as the present code does with its own.

With that in place, the intact case is short: take the content of the built query, then compare it with the content after parsing from text and after parsing from bytes, and do the same for the answer. I also assert that each content list is not empty. Two empty lists would be equal, and a walk that finds nothing must not be able to pass.

Plain ASCII data does not say much about escaping or encoding, so I want one answer carrying an extra address whose street line is "Flat 2 & 3 <rear>, Café Yard". The ampersand and the angle bracket need escaping on both routes, and the accented letter additionally tests the byte encoding. In source the letter is a Unicode escape, so the test does not depend on how the compiler reads the file. I check that the line appears in the built content first, then compare both routes. I make no claim there about schema validity, because the case is about characters.

The updateMode case shows the effect of isolation best. Today, setting the attribute to "changed" leads straight to a count of one error and a message containing "changed". With the comparison, the broken answer must contain exactly one line that the sound answer lacks, and that line must end in "/@updateMode=changed". In the other direction, nothing from the sound answer may be missing. Only then is the error count examined, as it is now.

For the missing search parameter the difference runs the other way. The lines lost are the parameter itself, its semantics text and its value, together with the attributes and text below them, and each of their paths contains "/searchParameter". The test requires at least one such line, requires that all lost lines match, and requires that the broken query holds nothing new. The existing demand for exactly one error naming searchParameter stays word for word.

The spelling case cannot use a difference so neatly, because renaming the payload changes the path of everything beneath it. Instead I turn pdsTraceMatch back into PdsTraceMatch in the printed content and expect the sound answer's content exactly. That proves the text replacement touched only the spelling. The existing checks on the first error follow unchanged. The query and spelling cases also gain the plain validate() call that only the vocabulary case makes today, so all three confirm that the two ways of validating agree.

The comparison of two messages works by removing from one list every line that also occurs in the other, so it ignores how often a line repeats. That matters in principle, because repeated parts share the same path. It is good enough for these differences, since the search parameter and the updateMode attribute give lines that occur nowhere else in their messages. The intact round trips compare whole lists, where both order and repetition count.

Two comments become false once the method is split: the opening description of the first and second tests, and the remark in query() that the second test removes the search parameter. Both need new wording, and the latter should name the test so it survives reordering. The combined test method gives way to three with telling names. They are run by JUnit rather than called, though any build filter that selects the old name would have to be checked. The builders keep producing exactly the same messages.

@@ -3,8 +3,10 @@
  * them on purpose. request() joins header06 and query() under a control act, and response() joins
  * header11 and match() under a SUBJ subject with a query acknowledgement. The two-argument address
  * and name helpers here fill parts without a use code. The first test round trips the request
- * through xmlText and the response through saved bytes. The second test makes one change to each
- * message, reparses it, and checks the exact error reported.
+ * through xmlText and the response through saved bytes, and reads single values back. The
+ * eitherRoute tests send both messages through text and through bytes and compare everything they
+ * hold, as listed by content(). Each validateReports test makes one change to one message, reparses
+ * it, checks that nothing else differs from an intact message, and checks the error reported.
  */
 package jobs;
 
@@ -18,12 +20,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import elteVex.AD;
@@ -85,7 +90,36 @@
     }
 
     @Test
-    public void validateReportsOneHarmlessMistake() throws Exception {
+    public void eitherRouteKeepsEveryElementAttributeAndText() throws Exception {
+        QUPAIN000006UK02Document req = request();
+        List<String> asked = content(req);
+        // Two empty lists would be equal, so a walk that finds nothing must fail here.
+        assertFalse(asked.isEmpty());
+        assertEquals(asked, content(QUPAIN000006UK02Document.Factory.parse(req.xmlText())));
+        assertEquals(asked, content(QUPAIN000006UK02Document.Factory.parse(new ByteArrayInputStream(bytes(req)))));
+
+        QUPAIN000011UK02Document resp = response();
+        List<String> answered = content(resp);
+        assertFalse(answered.isEmpty());
+        assertEquals(answered, content(QUPAIN000011UK02Document.Factory.parse(resp.xmlText())));
+        assertEquals(answered, content(QUPAIN000011UK02Document.Factory.parse(new ByteArrayInputStream(bytes(resp)))));
+    }
+
+    @Test
+    public void eitherRouteKeepsMarkupAndAccentedCharacters() throws Exception {
+        // The ampersand and the angle brackets test the escaping on both routes; the accented
+        // letter also tests the encoding of the saved bytes.
+        String line = "Flat 2 & 3 <rear>, Caf\u00e9 Yard";
+        QUPAIN000011UK02Document resp = response();
+        address(patientRole(resp).getPatientPerson().addNewCOCTMT000201UK02PartOfWhole(), line, "LS1 4HY");
+        List<String> answered = content(resp);
+        assertTrue(answered.toString(), answered.toString().contains(line));
+        assertEquals(answered, content(QUPAIN000011UK02Document.Factory.parse(resp.xmlText())));
+        assertEquals(answered, content(QUPAIN000011UK02Document.Factory.parse(new ByteArrayInputStream(bytes(resp)))));
+    }
+
+    @Test
+    public void validateReportsMissingSearchParameter() throws Exception {
         // a required element left out: the query without its search parameter
         QUPAIN000006UK02Document req = request();
         // The search parameter is removed from the built tree, and the text is then parsed again,
@@ -93,32 +127,111 @@
         XmlCursor c = req.getQUPAIN000006UK02().getControlActEvent().getQuery().getSearchParameter().newCursor();
         c.removeXml();
         c.dispose();
-        List<XmlError> errors = errors(QUPAIN000006UK02Document.Factory.parse(req.xmlText()));
+        QUPAIN000006UK02Document bad = QUPAIN000006UK02Document.Factory.parse(req.xmlText());
+        // Only the search parameter and what it holds may be gone, and nothing may be new.
+        List<String> lost = onlyIn(request(), bad);
+        assertFalse(lost.isEmpty());
+        for (String line : lost) {
+            assertTrue(line, line.contains("/searchParameter"));
+        }
+        assertEquals(Collections.emptyList(), onlyIn(bad, request()));
+        List<XmlError> errors = errors(bad);
         // Exactly one error is expected, and it must name searchParameter.
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("searchParameter"));
-
+        assertFalse(bad.validate());
+    }
+
+    @Test
+    public void validateReportsUpdateModeOutsideItsVocabulary() throws Exception {
         // a code outside its vocabulary: updateMode "changed" on the matched patient
         QUPAIN000011UK02Document resp = response();
-        c = patientRole(resp).newCursor();
+        XmlCursor c = patientRole(resp).newCursor();
         // This adds the unqualified updateMode attribute to the patient role, or replaces it if
         // present, with a value the test expects validation to reject.
         c.setAttributeText(new QName("updateMode"), "changed");
         c.dispose();
         QUPAIN000011UK02Document bad = QUPAIN000011UK02Document.Factory.parse(resp.xmlText());
-        errors = errors(bad);
+        // The attribute must be the one thing added, and nothing may be gone.
+        List<String> added = onlyIn(bad, response());
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.get(0), added.get(0).endsWith("/@updateMode=changed"));
+        assertEquals(Collections.emptyList(), onlyIn(response(), bad));
+        List<XmlError> errors = errors(bad);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("changed"));
         // validate() without an error listener must also return false for the same document.
         assertFalse(bad.validate());
-
+    }
+
+    @Test
+    public void validateReportsLowerCasePayloadName() throws Exception {
         // the payload spelt with a lower-case initial, as the registration and update subjects spell theirs
         String lowerCase = response().xmlText().replace("PdsTraceMatch", "pdsTraceMatch");
-        errors = errors(QUPAIN000011UK02Document.Factory.parse(lowerCase));
+        QUPAIN000011UK02Document bad = QUPAIN000011UK02Document.Factory.parse(lowerCase);
+        // The name is part of every path below the payload, so it is spelt back before comparing.
+        String speltBack = content(bad).toString().replace("pdsTraceMatch", "PdsTraceMatch");
+        assertEquals(content(response()).toString(), speltBack);
+        assertFalse(bad.validate());
+        List<XmlError> errors = errors(bad);
         assertFalse(errors.isEmpty());
         // Only the first error is checked; it must name the expected element, qualified with its
         // namespace.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("'PdsTraceMatch@urn:hl7-org:v3'"));
+    }
+
+    // ---- comparing whole messages
+
+    private static byte[] bytes(XmlObject document) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        document.save(saved);
+        return saved.toByteArray();
+    }
+
+    /**
+     * Lists every element, attribute and text of a document in document order, each with its path.
+     * Namespace declarations are left out, since prefixes may differ between equal messages.
+     */
+    private static List<String> content(XmlObject document) {
+        List<String> lines = new ArrayList<String>();
+        String path = "";
+        XmlCursor c = document.newCursor();
+        while (c.hasNextToken()) {
+            c.toNextToken();
+            if (c.isStart()) {
+                path += "/" + c.getName().getLocalPart();
+                lines.add(path + " in " + c.getName().getNamespaceURI());
+                lines.addAll(attributes(c, path));
+            } else if (c.isText()) {
+                lines.add(path + " = " + c.getChars());
+            } else if (c.isEnd()) {
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
+        }
+        c.dispose();
+        return lines;
+    }
+
+    /**
+     * The attributes of the element at the cursor, sorted because their order carries no meaning.
+     * The cursor is left where it was.
+     */
+    private static List<String> attributes(XmlCursor c, String path) {
+        List<String> lines = new ArrayList<String>();
+        c.push();
+        for (boolean more = c.toFirstAttribute(); more; more = c.toNextAttribute()) {
+            lines.add(path + "/@" + c.getName() + "=" + c.getTextValue());
+        }
+        c.pop();
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The content lines of one document that occur nowhere in the other. */
+    private static List<String> onlyIn(XmlObject document, XmlObject other) {
+        List<String> lines = content(document);
+        lines.removeAll(content(other));
+        return lines;
     }
 
     // ---- builders
@@ -200,7 +313,8 @@
         PN name = q.getPersonName().addNewValue();
         setText(name.addNewGiven(), "John");
         setText(name.addNewFamily(), "Smith");
-        // The search parameter is added last and is the element that the second test removes.
+        // The search parameter is added last and is the element that
+        // validateReportsMissingSearchParameter removes.
         setText(q.addNewSearchParameter().addNewSemanticsText(), "SearchParameter");
         q.getSearchParameter().addNewValue().setCode("1");
         q.getSearchParameter().getValue().setCodeSystem("2.16.840.1.113883.2.1.3.2.4.17.36");
